In the game centre, the recent-games row forgets how far the user has scrolled it sideways. Once that row leaves the screen and its view is reused, scrolling back shows the row from its first game again, so the user has to find their place a second time. The row should come back at the horizontal position where it was left. This should also hold when addAll is given the same GameEntity object for that row again. A row that arrives as a new GameEntity object should still start at its first game, as it does today.

When onBindViewHolder meets an ItemGameRecentBinding, it puts a new LinearLayoutManager and a new RecentAdapter on binding.recentList. The comment there gives the reason: a recycled view must show the games of the row it is bound to now. The side effect is that the horizontal position is lost, because that position lives in the layout manager, which is thrown away on every bind. Nothing in the adapter reads the position before that happens.

The loss does not occur on every small scroll. The outer RecyclerView keeps a few views that have just left the screen and can put them back without binding them again, and in that case the inner list is untouched. Once the view moves on to the recycled pool, the next use goes through onBindViewHolder and the inner list is rebuilt from the start. To the user this looks erratic: a short scroll away keeps their place, while a longer one loses it.

Take a recent-games row with ten games, scrolled so that the game at index 4 is the first one on screen, with 30 pixels of it cut off at the left edge. Under the present code, recycling and rebinding the row gives a fresh LinearLayoutManager with no anchor, so the list starts at index 0 with no offset. With the change, the saved state holds anchor position 4 and offset -30, and the new layout manager lays the row out from there, so the user sees exactly what they left.

The right moment to read the position is onViewRecycled. RecyclerView calls it when a view is given up for reuse, before that view is bound to another row, and the old layout manager and its children are still in place then. I considered a scroll listener on the inner list that records every movement, but it would do work on each scroll frame, and it would have to be removed or replaced on each bind. One read at recycle time is enough.

Another possibility is to stop building a new layout manager on each bind and to reuse the existing one. That does not solve the problem, because a view may come back bound to a different row, which would then inherit the first row's position. It would also do nothing for a row that comes back in a newly created view. The position has to belong to the row and not to the view, so I keep the fresh layout manager and store the state outside the view.

As the key I use the GameEntity object itself, compared by identity. An index in rows is weaker, because addAll may put a different row at the same index, and that row would open at a stranger's position. Equality is also doubtful: if GameEntity defines equals over its contents, two separate rows with the same contents would share one position, and changing a field would make the key impossible to find. IdentityHashMap avoids both questions and needs nothing from GameEntity.

At recycle time the code has to know which row the view was showing. The holder's own position is no help after notifyDataSetChanged, since it may no longer refer to anything in the new list. The inner adapter is the natural place to ask, so RecentAdapter takes the whole GameEntity instead of just its games and derives the games from it. A null recentList still becomes an empty list through orEmpty, as it does now, and the adapter remains private, so no outside caller is affected by the different constructor parameter.

For the value I store the Parcelable from the layout manager's onSaveInstanceState and pass it to onRestoreInstanceState of the new one. This is what LinearLayoutManager offers for the purpose, and it covers both the first item and its pixel offset. Storing only findFirstVisibleItemPosition and calling scrollToPosition would snap the row to an item edge, so the 30 pixels in the example would be lost. I restore after the layout manager and the adapter are both set, and the state takes effect at the next layout.

addAll needs care, because it replaces rows. GameFragment holds this adapter in a lazy property, so one instance can outlive many lists, and positions for rows that are gone would otherwise pile up along with their GameEntity objects. After filling rows, addAll therefore keeps only the positions whose GameEntity object is in the new list. A row that comes back as the same object keeps its place, and a row that arrives as a new object starts at its first game.

There is an ordering trap here. notifyDataSetChanged causes the views on screen to be recycled after rows has already been replaced, so onViewRecycled can run for a row that has just been dropped. Without a check, that call would put back an entry which addAll had removed a moment earlier. The save therefore does nothing unless the row is still in rows. If the same object was passed again, the check succeeds and the current position is stored before the row is bound again.

Some inputs need no extra code. If the same GameEntity returns with its recentList shortened from ten games to three, the saved anchor 4 is out of range, and LinearLayoutManager ignores an anchor outside the item count and starts at index 0. An empty inner list saves a state without a valid anchor, which restores to the start as well. Title, banner and game rows hold other binding classes in their tag, so onViewRecycled passes over them after the super call.

A test should pin down four cases. A recent row scrolled to index 4, recycled and bound again comes back at index 4 with the same offset. Two recent rows that share one recycled view do not take over each other's position. Calling addAll with the same GameEntity object keeps the place, while a new object with equal contents starts at index 0. Finally, a view recycled after its row has been replaced leaves no stored position behind. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Each row's GameEntity.type is used directly as its view type and picks one of four layouts. The
  * ViewHolder is an anonymous class, so the inflated binding is stored in itemView.tag, and binding
  * reads it back by its class. The recent-games row holds a horizontal list of its own with a
- * nested RecentAdapter. The banner row gets its pages through BannerPage. Clicks on listed and
- * recent games both go through openGame.
+ * nested RecentAdapter; its horizontal position is saved when its view is recycled and restored
+ * when the same row is bound again. The banner row gets its pages through BannerPage. Clicks on
+ * listed and recent games both go through openGame.
  */
 package com.common.game.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,14 @@
 import com.ixdevex.uplive.beepme.databinding.ItemGameRecentItemBinding
 import com.ixdevex.uplive.beepme.databinding.ItemGameTitleBinding
 import com.ixdevex.uplive.beepme.util.JumpUtils
+import java.util.IdentityHashMap
 
 /**
  * The game centre's rows (GameFragment.buildGameList): by GameEntity.type, 0 the recent games
  * (a row of them, [headerViewType]), 1 a title, 2 a banner, 3 a game. A game, recent or listed,
- * opens the game page (JumpUtils.jumpToGame with its url). [addAll] replaces the rows.
+ * opens the game page (JumpUtils.jumpToGame with its url). [addAll] replaces the rows. A row of
+ * recent games keeps its horizontal position for as long as its GameEntity object is among the
+ * rows.
  */
 class GameModuleAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,9 +49,19 @@
 
     private val rows = ArrayList<GameEntity>()
 
+    /**
+     * Where each recent-games row was left, as saved by its layout manager. The key is the
+     * GameEntity object itself and not its index, so a position never passes to another row that
+     * takes the same place in the list.
+     */
+    private val recentPositions = IdentityHashMap<GameEntity, Parcelable>()
+
     fun addAll(list: List<GameEntity>) {
         rows.clear()
         rows.addAll(list)
+        // Positions of rows that are gone are dropped; a row passed again as the same object
+        // keeps its own.
+        recentPositions.keys.retainAll { hasRow(it) }
         notifyDataSetChanged()
     }
 
@@ -75,13 +90,7 @@
         // Each branch matches the binding class chosen in onCreateViewHolder, so the row type
         // decides which fields are read.
         when (val binding = holder.itemView.tag) {
-            is ItemGameRecentBinding -> {
-                // A new layout manager and adapter are set on every bind, so a recycled row always
-                // shows the current row's recent games.
-                binding.recentList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                // A null recentList gives an empty inner list instead of failing.
-                binding.recentList.adapter = RecentAdapter(row.recentList.orEmpty())
-            }
+            is ItemGameRecentBinding -> bindRecent(binding, row)
             is ItemGameTitleBinding -> binding.title.text = row.gameName
             is ItemGameBannerBinding -> {
                 // The banner's page type is not known here, so the cast states that its pages are
@@ -101,13 +110,48 @@
         }
     }
 
+    /**
+     * The view is about to be reused, so this is the last moment at which a recent-games row can
+     * still tell how far it was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.itemView.tag
+        if (binding is ItemGameRecentBinding) {
+            saveRecentPosition(binding)
+        }
+    }
+
+    private fun bindRecent(binding: ItemGameRecentBinding, row: GameEntity) {
+        // A new layout manager and adapter are set on every bind, so a recycled view always shows
+        // the current row's recent games and never the position of the row it showed before.
+        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.recentList.layoutManager = layoutManager
+        binding.recentList.adapter = RecentAdapter(row)
+        // A row without a saved position starts at its first game.
+        recentPositions[row]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveRecentPosition(binding: ItemGameRecentBinding) {
+        val row = (binding.recentList.adapter as? RecentAdapter)?.row ?: return
+        // After addAll, views of replaced rows are recycled too; their positions are not wanted.
+        if (!hasRow(row)) return
+        binding.recentList.layoutManager?.onSaveInstanceState()?.let { recentPositions[row] = it }
+    }
+
+    /** Whether this very object, not just an equal one, is among the rows. */
+    private fun hasRow(row: GameEntity): Boolean = rows.any { it === row }
+
     private fun openGame(game: GameEntity) {
         // A game with a null url does nothing when clicked.
         game.gameUrl?.let { JumpUtils.jumpToGame(it) }
     }
 
-    /** The recent games, side by side. */
-    private inner class RecentAdapter(val games: List<GameEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The recent games of [row], side by side. */
+    private inner class RecentAdapter(val row: GameEntity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A null recentList gives an empty inner list instead of failing.
+        private val games: List<GameEntity> = row.recentList.orEmpty()
+
         override fun getItemCount(): Int = games.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
